The contact tab of the phone number picker does not reliably match the device. If the contacts the view hands back do not differ from what is stored, as with an empty address book, the loading indicator never goes away. Once anything is stored, a contact added in another app does not appear on return, because the device is not read again. Every search also rebuilds the list on the UI thread. Loading should always end once the view has answered, every resume with permission should pick up device changes behind the stored list, and typing should stay smooth. Filtering, ordering and the user's own first entry must not change.

I start from what a resume does today. checkPermissionAndStartLoading sets loading to true and then picks a branch. With the permission and an empty cache, it publishes a list built from emptyList() with hideLoading false, and posts startLoading. With the permission and a filled cache, it calls loadCacheContacts and posts nothing. Without the permission, it resets the cache and clears the state.

The first problem is in the pair formed by the empty-cache branch and onContactListReceived. That branch leaves loading on and relies on the view's answer to turn it off. The answer only leads to loadCacheContacts when shouldUpdateContacts returns true. When it returns false, the coroutine ends without touching _uiState, so the indicator stays on.

The likely trigger is a device with no contacts. Suppose the cache is empty, a phone number is stored and the view returns an empty list. Today the state holds the user's own entry with loading true, shouldUpdateContacts probably reports no difference between empty and empty, and loading stays true. With the new lines the same answer reaches the else-if branch, because awaitingFirstDeviceRead is set. finishDeviceRead then clears the flag and rebuilds, and the state ends with the same single entry and loading false.

The second problem is staleness. The cached branch never posts startLoading, so this screen does not ask for a new read while the cache holds anything. The third branch, which would post it, needs containsContacts to change its answer between two consecutive checks, so it is unreachable in practice. Yet onContactListReceived already compares the incoming list with the cache, which is exactly what a refresh needs.

Take a cache with Alice and Bob, and a user who adds Carol in the contacts app and comes back. Today the resume rebuilds the list from the cache, shows Alice and Bob, and stops there. With the new lines it still shows Alice and Bob from the cache, but it also posts startLoading. The view answers with three contacts, shouldUpdateContacts should report a change, and the callback rebuilds the list with Carol in it.

I considered emptying the cache on resume so that the existing first branch would run each time. That would fix the staleness, but it would throw away a usable list and make the user wait for a device read on every return. Showing the cache first and refreshing behind it keeps the quick start, and when nothing differs there is nothing to republish.

The third problem is where the work runs. updateContactListState filters, decorates and sorts inside viewModelScope without switching dispatcher, so it occupies the main thread for every search rebuild. More frequent refreshes would add to that, and removeDuplicateNumbers runs directly in the caller's thread as well. I therefore move both onto Dispatchers.Default as part of the same change.

Leaving the main thread makes overlap real. Today, when "a" is followed quickly by "al", the second call usually finds loading true and only stores its text, so queryJob?.cancel() seldom meets a running job. Once the list is built in the background, a resume, a search and a device answer can each start a build while another is running. I want a single owner, so rebuildContactList is the only way to start one, and it cancels contactListJob first. With the new lines "al" cancels the build for "a", and since withContext does not return normally to a cancelled coroutine, the older list is never published.

Cancellation alone does not stop a synchronous call that is already inside the cache manager, so two builds could still be in there together on different threads. A Mutex around the background work prevents that, and a cancelled build that is waiting for the lock simply gives up. The ensureActive calls let a superseded build stop between its steps. What still has to be checked is that the cache manager tolerates these calls off the main thread, because a main-thread call such as getContacts can run at the same time.

Decorating and sorting once per load and then only filtering per keystroke looks tempting. It would reverse the present order, in which getFilteredList sees the contacts before the flag and number type are added. I have not confirmed that the filter ignores those fields, so I keep filter, decorate and sort in that order. The comparator and the rule for the user's own entry stay as they are.

The loading flag also needs one clear meaning. hideLoading is passed by each caller today, which is how the unanswered case slips through. In the new code publishContactList derives loading from awaitingFirstDeviceRead, so loading stays on only while an empty cache waits for its first answer. A search during that wait only stores its text, since there is nothing to filter yet. For the same reason publishContactList does not write query back, as it could overwrite newer text.

Losing the permission needs one more step than before. A build that started earlier may still be in the background when the state is cleared, and it would bring the contacts back. The branch without the permission therefore cancels contactListJob and clears the waiting flag before it resets the cache. The callback of updateContacts may arrive on another thread, so finishDeviceRead enters viewModelScope before it touches the flag or the job.

The fragment keeps calling onContactListReceived with its list, and the signature is unchanged. It will notice that startLoading now fires on every resume with the permission, and that the cleaning of its list happens after the call returns. It is worth checking that the fragment reads contacts off the main thread, because that read becomes more frequent. I leave the constructor alone because the generated factory calls it with its present seven arguments, so the dispatcher is not injected.

Tests should pin down four things. An answer for which shouldUpdateContacts is false must end loading after an empty-cache resume, and must not republish after a cached one. A cached resume must publish the stored list and also post startLoading. Two quick queries must leave the result of the second in place, and a query typed during the first read must be applied when the answer arrives. Finally, a resume without the permission must leave the list empty even when a build was in progress. Since the build uses Dispatchers.Default, these tests have to wait for the state instead of relying on a test scheduler alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-tab screen for picking a phone number, either from the device contacts or by typing
- * a number under a chosen country. On each resume it checks the contacts permission and then does
- * one of three things: asks the view through startLoading to read device contacts, rebuilds the
- * list from the contacts cache, or clears everything. The view returns the contacts it read
- * through onContactListReceived, which refreshes the cache and rebuilds the list. Screen input
+ * a number under a chosen country. On each resume it checks the contacts permission. Without it
+ * everything is cleared. With it the list is rebuilt from the contacts cache at once, and the view
+ * is asked through startLoading to read the device contacts, so that changes made elsewhere are
+ * picked up. The view returns the contacts it read through onContactListReceived, which refreshes
+ * the cache and rebuilds the list when something changed. The list itself is built on a background
+ * dispatcher, and only the newest rebuild may publish its result. Screen input
  * arrives as ContactSelectorHostScreenAction values. Lasting state is published through uiState,
  * while one-off navigation and permission requests go through buffered channels.
  */
@@ -35,13 +37,19 @@
 import com.norvoza.viewmodels.Event
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The lifecycle callbacks below run only after this object is added as an observer of a
@@ -81,16 +89,30 @@
 
     /**
      * Posting true asks the view to read the device contacts and return them through
-     * onContactListReceived.
+     * onContactListReceived. This happens on every resume with the contacts permission, also when
+     * cached contacts are already on screen.
      */
     private val _startLoading = MutableLiveData<Event<Boolean>>(Event(false))
     val startLoading: LiveData<Event<Boolean>> get() = _startLoading
 
     /**
-     * Keeps the latest search rebuild so that a newer query can cancel it before it publishes an
-     * older result.
-     */
-    private var queryJob: Job? = null
+     * The only rebuild of the contact list that may still publish. Every new rebuild cancels it
+     * first, whether it comes from a resume, a search or a device read.
+     */
+    private var contactListJob: Job? = null
+
+    /**
+     * Lets one piece of background list work run at a time. A cancelled rebuild may still be
+     * inside a call that cannot be interrupted, and the next one has to wait for it.
+     */
+    private val contactListMutex = Mutex()
+
+    /**
+     * True while nothing is cached and the view has been asked for the device contacts, until its
+     * answer has been handled. The loading indicator stays visible for as long as this is set.
+     * Only touched on the main thread.
+     */
+    private var awaitingFirstDeviceRead = false
 
     /**
      * Records that a permission request is waiting behind the explanation dialog. Only the
@@ -135,40 +157,34 @@
         _uiState.update { it.copy(loading = true) }
 
         viewModelScope.launch {
-            when {
-                // The permission is granted but nothing is cached yet. The list is published with
-                // only the user's own entry when a phone number is stored, loading stays on
-                // because hideLoading is false, and the view is asked to fetch the contacts.
-                isContactPermissionGranted && !contactsCacheManager.containsContacts() -> {
-                    updateContactListState(emptyList(), _uiState.value.query, false)
-                    _startLoading.postValue(Event(true))
+            if (!isContactPermissionGranted) {
+                // Without the permission the cache is cleared, so contacts read earlier do not
+                // stay visible after access is revoked. A rebuild that is still running is
+                // cancelled first, because it would bring them back.
+                contactListJob?.cancel()
+                awaitingFirstDeviceRead = false
+                contactsCacheManager.resetContacts()
+                _uiState.update {
+                    it.copy(
+                        contacts = emptyList(),
+                        loading = false,
+                        hasContacts = false,
+                        isContactsPermissionGranted = false
+                    )
                 }
-
-                // Cached contacts are shown right away, and loading ends once the cache read
-                // finishes.
-                isContactPermissionGranted && contactsCacheManager.containsContacts() -> {
-                    updateKeyboardFlagState()
-                    loadCacheContacts()
-                }
-
-                isContactPermissionGranted -> {
-                    _startLoading.postValue(Event(true))
-                }
-
-                else -> {
-                    // Without the permission the cache is cleared, so contacts read earlier do not
-                    // stay visible after access is revoked.
-                    contactsCacheManager.resetContacts()
-                    _uiState.update {
-                        it.copy(
-                            contacts = emptyList(),
-                            loading = false,
-                            hasContacts = false,
-                            isContactsPermissionGranted = false
-                        )
-                    }
-                }
-            }
+                return@launch
+            }
+
+            // With an empty cache the rebuild publishes only the user's own entry, when a phone
+            // number is stored, and loading stays on until the view has answered. Cached contacts
+            // are shown right away, and loading ends with that rebuild.
+            awaitingFirstDeviceRead = !contactsCacheManager.containsContacts()
+            if (!awaitingFirstDeviceRead) updateKeyboardFlagState()
+            rebuildContactList()
+
+            // The device is read in both cases, so contacts added, changed or removed in another
+            // app replace the cached ones.
+            _startLoading.postValue(Event(true))
         }
     }
 
@@ -176,27 +192,57 @@
         _uiState.update { it.copy(shouldShowKeyboard = shouldShowKeyboard) }
     }
 
-    private fun loadCacheContacts() {
+    /**
+     * Replaces any running rebuild with a new one, which reads the cache, applies the query that
+     * is current at that moment and publishes the result. A cancelled rebuild never gets past
+     * withContactListLock, so an older list cannot overwrite a newer one.
+     */
+    private fun rebuildContactList() {
+        contactListJob?.cancel()
+        contactListJob = viewModelScope.launch {
+            val cacheContactList = contactsCacheManager.getContacts()
+            val query = _uiState.value.query
+            val contacts = withContactListLock { buildContactList(cacheContactList, query) }
+            publishContactList(contacts)
+        }
+    }
+
+    /**
+     * Ends the wait for the first device read, if there is one, and shows what the cache holds
+     * now. It enters viewModelScope first because the cache manager may call back from another
+     * thread.
+     */
+    private fun finishDeviceRead() {
         viewModelScope.launch {
-            val cacheContactList = contactsCacheManager.getContacts()
-            updateContactListState(cacheContactList, _uiState.value.query, true)
-        }
-    }
-
-    /**
-     * Filters by query, decorates each contact through the cache manager, then sorts. hideLoading
-     * decides whether the loading indicator remains visible afterwards.
-     */
-    private fun updateContactListState(
+            awaitingFirstDeviceRead = false
+            rebuildContactList()
+        }
+    }
+
+    /**
+     * Runs list work away from the main thread, one block at a time. A caller that is cancelled
+     * while it waits for the lock gives up without running its block.
+     */
+    private suspend fun <T> withContactListLock(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Default) {
+            contactListMutex.withLock { block() }
+        }
+
+    /**
+     * Filters by query, decorates each contact through the cache manager, then sorts. Between
+     * these steps it stops if the rebuild has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.buildContactList(
         contactModels: List<ContactModel>,
-        query: String,
-        hideLoading: Boolean
-    ) {
+        query: String
+    ): List<ContactModel> {
         val normalizeContactList = ContactsUtils.getFilteredList(query, contactModels)
+        ensureActive()
         val contactListWithFlagAndNumber =
             contactsCacheManager.addFlagAndNumberTypeIconToAllContacts(
                 normalizeContactList
             )
+        ensureActive()
         // Names starting with a letter come first, then case-insensitive by name
         val sortedContactList = contactListWithFlagAndNumber.sortedWith(
             compareBy<ContactModel> { contact ->
@@ -215,12 +261,19 @@
         val finalList = mutableListOf<ContactModel>()
         if (myContactPhoneNumber.isNotBlank()) finalList.add(userInfoModel)
         finalList.addAll(sortedContactList)
+        return finalList
+    }
+
+    /**
+     * The query is left alone here. The state already holds the latest text, which may be newer
+     * than the one this list was built for while the first device read is pending.
+     */
+    private fun publishContactList(contacts: List<ContactModel>) {
         _uiState.update {
             it.copy(
-                loading = !hideLoading,
-                contacts = finalList,
-                query = query,
-                hasContacts = finalList.isNotEmpty(),
+                loading = awaitingFirstDeviceRead,
+                contacts = contacts,
+                hasContacts = contacts.isNotEmpty(),
                 isContactsPermissionGranted = isContactPermissionGranted()
             )
         }
@@ -276,21 +329,14 @@
     }
 
     private fun onSearchQueryChanged(query: String) {
-        // While a load is running, only the query is stored. The running load reads
-        // _uiState.value.query after its cache read, so it applies the latest text.
-        if (_uiState.value.loading) {
+        // During the first device read there is nothing to filter yet, so only the query is
+        // stored. The rebuild that follows the view's answer applies the latest text.
+        if (awaitingFirstDeviceRead) {
             _uiState.update { it.copy(query = query) }
             return
-        } else {
-            _uiState.update { it.copy(loading = true, query = query) }
-        }
-        // Only the most recent search job may publish, so a slower earlier rebuild cannot
-        // overwrite a newer result.
-        queryJob?.cancel()
-        queryJob = viewModelScope.launch {
-            val cacheContactList = contactsCacheManager.getContacts()
-            updateContactListState(cacheContactList, _uiState.value.query, true)
-        }
+        }
+        _uiState.update { it.copy(loading = true, query = query) }
+        rebuildContactList()
     }
 
     private fun handleContactListPermissionExplanationIfNeeded() {
@@ -447,17 +493,22 @@
     }
 
     fun onContactListReceived(contactModels: List<ContactModel>) {
-        // Duplicate numbers are removed before comparing with the cache. The list is rebuilt only
-        // when shouldUpdateContacts reports a change, through loadCacheContacts in the update
-        // callback; otherwise nothing is republished from here.
-        val cleanContactList = contactsCacheManager.removeDuplicateNumbers(contactModels)
         viewModelScope.launch {
+            // Duplicate numbers are removed before comparing with the cache.
+            val cleanContactList = withContactListLock {
+                contactsCacheManager.removeDuplicateNumbers(contactModels)
+            }
             val shouldUpdate = contactsCacheManager.shouldUpdateContacts(cleanContactList)
             if (shouldUpdate) {
                 updateKeyboardFlagState()
                 contactsCacheManager.updateContacts(cleanContactList, false) {
-                    loadCacheContacts()
+                    finishDeviceRead()
                 }
+            } else if (awaitingFirstDeviceRead) {
+                // Nothing differs from the cache, for example because the device has no contacts.
+                // The loading indicator is still waiting for this answer, so it has to end here.
+                // When cached contacts are on screen already, nothing is republished.
+                finishDeviceRead()
             }
         }
     }
